The login jobs test repeats the same mechanics in many places. It checks the next started screen by class name several times over. It lays out a RecyclerView at 800 by 1600 and clicks a row in two tests. It seeds and reads the system notice dialog twice. It submits a not-activated user in two tests. Each copy carries its own comments and small variations, so a fix to one copy can easily miss another. The steps should be shared so each test reads as its job. No existing check may be dropped. The notice-on-login test should also check the title, as the recreation test already does.

The test class walks the app from the splash screen through intro, login, activation and two-factor screens. Most of its steps come from AppDriver helpers such as click, type, follow and nextStarted. Some steps are still spelled out inline, and the same few inline patterns recur across tests, each time with slightly different wording around them.

The most frequent one compares the class name of the next started intent's component with an expected screen. splashRoutesByCachedLogin does this twice, for IntroActivity and MainTicketActivity. introOffersLoginAndRegister does it for LoginActivity. loginCachesSessionAndOpensMain and twoFactorLogin each do it once for MainTicketActivity. Every copy is the same chain of nextStarted().getComponent().getClassName() measured against X.class.getName(). I want a small static assertStarted that takes the screen's class and makes exactly that comparison. The assertion stays an assertEquals on the same two strings, so a failure still reports the expected and actual class names. For example, assertStarted(IntroActivity.class) after the first Splash setup compares IntroActivity.class.getName() with the started component's class name, just as the inline line does now. I type the parameter as Class<? extends Activity>, so only screens can be passed. All five current targets are activities.

The polling in loginErrors for the activation screen is different. It keeps calling nextStarted and tolerates a null intent or a missing component while it waits. That is not the same check as assertStarted, which reads one intent and expects it to be there. Folding it into the helper would change when the check fails, so I leave that waitFor as it is.

The second pattern is the RecyclerView trick. Both twoFactorLogin and longPressOnLogoSwitchesEnvironment measure the list with EXACTLY specs of 800 and 1600, lay it out at 0, 0, 800, 1600, and then call getChildAt(1).performClick(). The measuring is only there so getChildAt returns a view. It belongs with the click, so clickRow(list, position) does all three steps. It also carries the comment about why the fixed size is needed, which today sits only in twoFactorLogin.

In twoFactorLogin, one line sits between the layout and the click: the read of the current TwoFactorCode into first. That read touches only the stand-in store, not the view. Taking it before the layout instead of after gives the same value. The code only changes when the chosen method's resend runs, and that happens after the click. So I move the read above the clickRow call, and its comment still explains why it is kept.

The third pattern is the system notice. Both notice tests add the same three properties to the stand-in's systemNotice object: Title "Thông báo", Message "<b>Hệ thống đang bảo trì</b>" and IsActive true. Both then wait for the fragment tagged SNMessageDialog, idle the main looper and look the fragment up by tag again and cast it, though not in the same order. After that, both dig the text out through requireView, findViewById, a TextView cast, getText and toString.

I give seedNotice the three properties. setUp removes Message before every test, so seeding stays an explicit per-test step, exactly as the setUp comment says. shownNotice takes a screen and waits for the tagged fragment. It idles the main looper so the dialog creates and binds its view, then returns the cast SNMessageDialog. noticeText reads a TextView in the dialog's view by id.

I type shownNotice's parameter as FragmentActivity, not AppCompatActivity. The tests already call getSupportFragmentManager directly on LoginActivity, so it is at least a FragmentActivity. The longPress test's cast to AppCompatActivity does not prove it is more than that. This needs one new import, androidx.fragment.app.FragmentActivity, next to the existing Fragment import.

In the first notice test the order changes slightly. Today it looks the dialog up and then idles. With the helper it idles and then looks it up. Idling cannot remove a fragment that was just found, so the lookup finds the same dialog, now with its view bound.

The recreation test needs more care. Today it waits for the dialog on the first activity, recreates, idles, and then looks the dialog up on login.get(), the new activity. With the helper, the wait before recreation becomes shownNotice(login.get()), which also idles once, so the dialog has built its view before the screen turns. That matches a dialog the user actually sees before rotating. After recreate, shownNotice(login.get()) waits for the restored dialog on the new activity and idles. That is the original idle plus a wait that passes at once if the fragment is already restored, so it can only make the test more patient, never weaker.

The message check keeps its expected text "Hệ thống đang bảo trì". The seeded message is "<b>Hệ thống đang bảo trì</b>", so the check still shows that the markup is rendered rather than shown. The title check on tvTitle expecting "Thông báo" stays in the recreation test. I also add the same title check to the notice-on-login test. Today it checks only the message, even though seedNotice sets a title, and the recreation test proves tvTitle carries it. With the shared reader this costs one line and tightens that test.

The last duplicate is the not-activated submit. loginErrors and activateNewAccount both type the tax code, type the user and press flLogin, with no password and no two-second idle. That order only makes sense for a user who is not activated. The explanation sits next to just one of the copies. A private submitUnactivated(login, user) holds the three steps and the explanation. It reads taxCode from the field that setUp fills, the same field logIn uses. In loginErrors, StandIn.addUser still runs before the helper, so the user exists before anything is typed.

Instead I could have given logIn a flag to skip the password and the idle. But logIn's two-second idle and its wait for rlPassword are the heart of that helper. A boolean would make every call site harder to read. A separate helper keeps the two flows apart, as the screen itself keeps them apart.

The existing checks all remain with the same expected values. The toast and IS_LOGIN checks in loginErrors are untouched, as is the tvErrorTaxCode comparison, and so are the RESULT_OK, Activated and Password checks in activateNewAccount. In longPress, both environment assertions remain. The comment about resetting APIConfig.environmentType stays with its line. The comment saying row 1 selects TEST moves to sit just above the clickRow call. No test's name changes, and the shared helpers are private or private static, so nothing outside the class can depend on them. When the suite runs, every test should pass exactly where it passed before. The one new assertion is the title check in systemErrorNoticeShowsOnLogin.

@@ -31,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -101,17 +102,65 @@
         click(login, R.id.flLogin);
     }
 
+    /**
+     * Types tax code and user and presses the login button. No password and no two-second idle:
+     * for a user who is not activated, the button goes to activation directly.
+     */
+    private void submitUnactivated(LoginActivity login, String user) {
+        type(login, R.id.edTaxCode, taxCode);
+        type(login, R.id.edEmailOrPhone, user);
+        click(login, R.id.flLogin);
+    }
+
+    /** Asserts that the next started intent opens the given screen of the app. */
+    private static void assertStarted(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Measures and lays the list out at a fixed 800 by 1600, which makes the RecyclerView create
+     * its row views, then clicks the row at the given position.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 1600);
+        list.getChildAt(position).performClick();
+    }
+
+    /** An active notice whose message carries HTML markup; set before the login screen opens. */
+    private static void seedNotice() {
+        JsonObject notice = StandIn.store().object("systemNotice");
+        notice.addProperty("Title", "Thông báo");
+        notice.addProperty("Message", "<b>Hệ thống đang bảo trì</b>");
+        notice.addProperty("IsActive", true);
+    }
+
+    /**
+     * Waits until the dialog is added under the tag SNMessageDialog, which happens asynchronously,
+     * then idles so the dialog creates its view and binds the text.
+     */
+    private static SNMessageDialog shownNotice(FragmentActivity screen) {
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("SNMessageDialog") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SNMessageDialog) screen.getSupportFragmentManager().findFragmentByTag("SNMessageDialog");
+    }
+
+    /** The text of a TextView in the notice dialog's view. */
+    private static String noticeText(SNMessageDialog dialog, int id) {
+        return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void splashRoutesByCachedLogin() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // First run: the fresh cache has no IS_LOGIN, so Splash starts Intro.
-        assertEquals(IntroActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(IntroActivity.class);
 
         // Only this flag changes between the two runs, and it alone moves Splash's target to the
         // main ticket screen.
         MISACache.getInstance().putBoolean("IS_LOGIN", true);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainTicketActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainTicketActivity.class);
     }
 
     @Test
@@ -123,7 +172,7 @@
         // Register leaves the app as an ACTION_VIEW intent, while Login opens an app screen.
         assertEquals(Intent.ACTION_VIEW, register.getAction());
         click(intro, R.id.tvLogin);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -142,7 +191,7 @@
         assertEquals(taxCode, MISACache.getInstance().getString("TAX_CODE"));
         assertNotNull(MISACache.getInstance().getString("COMPANY_INFO_CACHE"));
         assertNotNull(MISACache.getInstance().getString("APP_CONFIG_CACHE"));
-        assertEquals(MainTicketActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainTicketActivity.class);
         // Login finishes itself once main is started.
         assertTrue(login.isFinishing());
     }
@@ -171,11 +220,7 @@
 
         // Not activated: the button opens the activation screen.
         StandIn.addUser("new1@example.com", null, null, false, false);
-        type(login, R.id.edTaxCode, taxCode);
-        type(login, R.id.edEmailOrPhone, "new1@example.com");
-        // No password and no two-second idle: for a user who is not activated, the button goes to
-        // activation directly.
-        click(login, R.id.flLogin);
+        submitUnactivated(login, "new1@example.com");
         // nextStarted can return null or an intent without a component, so both are checked while
         // polling for the activation screen.
         waitFor(() -> {
@@ -188,9 +233,7 @@
     public void activateNewAccount() {
         StandIn.addUser("new2@example.com", null, null, false, false);
         LoginActivity login = openLogin();
-        type(login, R.id.edTaxCode, taxCode);
-        type(login, R.id.edEmailOrPhone, "new2@example.com");
-        click(login, R.id.flLogin);
+        submitUnactivated(login, "new2@example.com");
         Activity activate = follow();
         assertTrue(activate instanceof ActivateAccountActivity);
 
@@ -230,14 +273,10 @@
         // The chooser loads its three methods asynchronously, so the test waits for the adapter
         // and its count.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // Measuring and laying out at a fixed 800 by 1600 makes the RecyclerView create its row
-        // views, so getChildAt(1) exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1600);
         // The current code is kept so a resend can be detected as a change.
         String first = StandIn.user("otp@example.com").get("TwoFactorCode").getAsString();
         // Row 1 is the phone number, in the order e-mail, phone, app.
-        list.getChildAt(1).performClick();
+        clickRow(list, 1);
         // Robolectric does not route the chooser's result back by itself, so it is handed over
         // with the chooser's own intent, code and data.
         shadowOf(otp).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
@@ -247,7 +286,7 @@
         type(otp, R.id.edtAuthCode, StandIn.user("otp@example.com").get("TwoFactorCode").getAsString());
         click(otp, R.id.btnNext);
         waitFor(() -> MISACache.getInstance().getBoolean("IS_LOGIN"));
-        assertEquals(MainTicketActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainTicketActivity.class);
     }
 
     @Test
@@ -281,10 +320,8 @@
         }
         assertNotNull(dialog);
         RecyclerView list = dialog.requireView().findViewById(R.id.rcvContent);
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1600);
         // Row 1 selects TEST, as the two asserts show.
-        list.getChildAt(1).performClick();
+        clickRow(list, 1);
         assertEquals(EnvironmentType.TEST, APIConfig.environmentType);
         // The choice is persisted as its rawValue; the default -1 makes a missing key fail the
         // check.
@@ -296,40 +333,31 @@
 
     @Test
     public void systemErrorNoticeShowsOnLogin() {
-        JsonObject notice = StandIn.store().object("systemNotice");
-        // An active notice whose message carries HTML markup.
-        notice.addProperty("Title", "Thông báo");
-        notice.addProperty("Message", "<b>Hệ thống đang bảo trì</b>");
-        notice.addProperty("IsActive", true);
-        LoginActivity login = openLogin();
-        // The dialog is added asynchronously under the tag SNMessageDialog.
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("SNMessageDialog") != null);
-        SNMessageDialog dialog = (SNMessageDialog) login.getSupportFragmentManager().findFragmentByTag("SNMessageDialog");
-        // Idling lets the dialog create its view and bind the text.
-        shadowOf(Looper.getMainLooper()).idle();
+        seedNotice();
+        LoginActivity login = openLogin();
+        SNMessageDialog dialog = shownNotice(login);
         // The expected text has no b tags, so the markup is rendered, not shown.
-        assertEquals("Hệ thống đang bảo trì", ((TextView) dialog.requireView().findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("Hệ thống đang bảo trì", noticeText(dialog, R.id.tvMessage));
+        assertEquals("Thông báo", noticeText(dialog, R.id.tvTitle));
     }
 
     @Test
     public void systemErrorNoticeKeepsItsTextWhenTheScreenIsMadeAgain() {
-        JsonObject notice = StandIn.store().object("systemNotice");
-        notice.addProperty("Title", "Thông báo");
-        notice.addProperty("Message", "<b>Hệ thống đang bảo trì</b>");
-        notice.addProperty("IsActive", true);
+        seedNotice();
         Robolectric.buildActivity(SplashActivity.class).setup();
         click(follow(), R.id.tvLogin);
         // Built with an ActivityController from the intent Intro started, so the test can call
         // recreate on it.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup();
-        waitFor(() -> login.get().getSupportFragmentManager().findFragmentByTag("SNMessageDialog") != null);
+        // The dialog is shown before the screen is turned.
+        shownNotice(login.get());
         // The screen is turned: the system makes the activity and the shown dialog again.
         login.recreate();
-        // Idling lets the restored dialog attach and rebuild its view.
-        shadowOf(Looper.getMainLooper()).idle();
-        SNMessageDialog dialog = (SNMessageDialog) login.get().getSupportFragmentManager().findFragmentByTag("SNMessageDialog");
-        assertEquals("Hệ thống đang bảo trì", ((TextView) dialog.requireView().findViewById(R.id.tvMessage)).getText().toString());
+        // The restored dialog is read from the new activity once it has attached and rebuilt its
+        // view.
+        SNMessageDialog dialog = shownNotice(login.get());
+        assertEquals("Hệ thống đang bảo trì", noticeText(dialog, R.id.tvMessage));
         // The title and the message both survive the recreation.
-        assertEquals("Thông báo", ((TextView) dialog.requireView().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Thông báo", noticeText(dialog, R.id.tvTitle));
     }
 }
